On the payment password screen, a user can request an SMS code for one phone number, then edit the number and save. The screen goes ahead with a code that went to a different number. Saving should stop there, before any other complaint about the form, and say which number the code went to and that a new one is needed. Codes requested before the screen was opened must stay usable.

Today code() only calls codeP.sendCode(), and nothing on the screen remembers which number the code was asked for. save() begins by checking that the code field is filled; its own comment says the phone is not checked and that getTel() passes on whatever the field holds at that moment, even after an edit. So a number corrected after the code went out is paired with a code that belongs to the old number. The server probably refuses that pair, but the user learns of it only after a round trip, and the server's message may not point at the phone field.

The number has to be noted when the button is tapped, because that is when CodeP reads it. Reading getTel() in sendSMSSuccess() would be simpler, but the user can type while the request is under way, and the edited number would then be taken for the one that got the code. Relying on the tap alone is not right either: a send that fails would leave a number that never received anything. I therefore keep two values, requestedTel from the tap and codeTel, which takes it over only in sendSMSSuccess(). requestedTel is set before sendCode(), so the order holds even if the answer comes back at once.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the code field is filled. Under the present lines save() passes the code check and carries on with 13800000002. Under the new ones telChanged() compares the two, finds them different, and save() shows "验证码已发送至13800000001，修改手机号后请重新获取" and returns. If the user puts 13800000001 back, telChanged() is false and save() proceeds as before, which is why the message names the number.

If no send has succeeded on this screen, codeTel is null and the check lets everything through, so someone who reopens the screen with a code received earlier can still use it. I put the check ahead of the empty-code check: with an edited number and an empty code field, asking for "请输入验证码" would send the user looking for a code that does not fit. The cost is that an older code for the second number is refused once a newer one has gone to the first, and a fresh request may have to wait for the countdown to end. Two quick taps with different numbers before the first answer could also record the later number too early; I accept that as rare.

LivePlayUI and SettingUI only build an Intent for this class, so nothing changes for them. A test should pin down four cases: a number edited after a successful send is refused, the same number restored is accepted, a failed send leaves the check off, and an edit made between the tap and the success answer is still noticed.

@@ -34,6 +34,10 @@
     @BindView(R.id.et_pay_pwd_pwd)
     EditText et_pay_pwd_pwd;
     private CodeP codeP;
+    // The number in the phone field when the code button was last tapped.
+    private String requestedTel;
+    // The number the last code went to; null until a send succeeds on this screen.
+    private String codeTel;
 
     @Override
     protected void back() {
@@ -58,13 +62,27 @@
     @OnClick(R.id.tv_pay_pwd_code)
     void code() {
         // Uses the codeP made in setControlBasis; CodeP reads the phone itself through getTel().
+        // The number is noted first, as the field can be edited before the answer arrives.
+        requestedTel = getTel();
         codeP.sendCode();
+    }
+
+    /**
+     * Whether the phone field no longer holds the number the last code went to. Always false
+     * while no code has been sent from this screen, so a code received earlier stays usable.
+     */
+    private boolean telChanged() {
+        return codeTel != null && !codeTel.equals(getTel());
     }
 
     @OnClick(R.id.tv_pay_pwd_save)
     void save() {
-        // The phone field is not checked here; getTel() passes on whatever it holds at this
-        // moment, even if it was edited after the code was sent.
+        // Checked before the other fields: a code for another number has to be requested again
+        // whatever they hold. The format of the number is not checked here.
+        if (telChanged()) {
+            makeText("验证码已发送至" + codeTel + "，修改手机号后请重新获取");
+            return;
+        }
         if (et_pay_pwd_code.getText().toString().isEmpty()) {
             makeText("请输入验证码");
             return;
@@ -116,6 +134,8 @@
         // The code button is handed over so CodeP can run its countdown on it; a failed send
         // leaves the button untouched.
         codeP.countDown(tv_pay_pwd_code);
+        // Only a successful send ties the code to its number; save() compares against it.
+        codeTel = requestedTel;
     }
 
     @Override
